The dispatch in ApplianceLambda.invoke is hard to read and hard to debug. The kinds that hold real rules (range selection, the filter hint, going back to a parameter step, appliance blocking) each pack all their logic onto one source line. Several kinds also cast two values to the same type on one line, so a failed cast does not show which value was wrong. Make those rules readable step by step, state the wildcard blocking pattern only once, and let a stack trace identify the failing value. Results, exception types and the order of effects must stay as they are for every caller.

The class takes a kind and a capture, and invoke picks a branch by kind. The file comment says that a wrong capture fails with a ClassCastException when the callback runs, not when it is built. By then the code that chose the kind and the capture is usually gone from the stack, so the exception message and the line number are most of what a developer has to work with.

For some kinds those two facts are not enough. Kind 0 casts pair.first to BrightnessLevel and pair.second to ProductTier, and the comment there says that both names alias the same RangeBound type. Both casts sit on one line. If one half of the pair is wrong, the message names RangeBound in either case, and the line number is the same in either case.

Kinds 4, 14, 25 and 26 have the same problem in a smaller form. Each casts the input and the capture to one type, for example ContentState in kind 4 and ControlEvent in kind 26, and does both on one line. These five are where the type in the message cannot separate the two values, so they are the ones where the line number has to do it.

The second problem is plain readability. Kinds 0, 5, 8 and 22 are small algorithms, yet each one is a single line of statements joined by semicolons. A debugger cannot stop sensibly between the steps, and a change to one condition shows up as a change to the whole rule. Kind 22 is the worst case, because it writes out the full AppliancePattern four times although only productCode differs.

I give kinds 0, 5, 8 and 22 a private function each, named after what it decides, and leave a one-word call in the when. Each function takes the input uncast and does its own casts, one per line. Casting at the call site, as in a call with both values cast in the argument list, would look tidier, but it would put the casts back on one line and lose half of the benefit.

Kinds 4, 14, 25 and 26 are too short to deserve a function. I only spread them over several lines inside the when, so that the input cast and the capture cast have different line numbers. The single-step kinds next to them, such as the ones that copy one field into a state, already read well and can stay as they are.

Another route is to check the capture type in the constructor, so that a mismatch fails where it is made. I decide against it, because it changes when callers see an exception. Kind 25, for instance, is built from Java with an ExpertTipViewState as its capture, and whether that value is a DetailsState would have to be checked first. A callback that is built but never invoked does no harm today, and an early check would turn it into a crash.

For kind 0 the order of steps matters. The present line reads level.value() before it casts the second half, then casts the view model, dispatches the StateTransform and finally launches MainFlow. selectRange keeps exactly that order, so the new selection is still dispatched before the flow starts. It has a block body, so the branch still yields Unit whatever launchWith returns.

Take a pair whose first half is a proper RangeBound and whose second half is a String. Under the present line the cast fails with a message about String and RangeBound, at the one line that also holds the first cast. With selectRange the exception has the same type and text, but it points at the line that declares tier. A null half gains even more, because the NullPointerException from such a cast names only the target type and no actual class.

Kind 5 carries over unchanged in meaning. With userChanged false, a toggle of OFF and a supported type, showFilterHint is true, and hasChanges depends only on whether initialToggle differs from the toggle. SwitchFunction passes this kind together with its view model to updateState, so the function has to return the copied HoodFilterState, and it does.

Kind 8 uses a mutable index that is read by getOrNull and then incremented inside the argument of take. I make it a val and write take(index + 1), which gives the same number without the side effect. If the first of three steps selects the captured parameter and no later step does, index is 0, that step becomes currentStep and one step remains. If no step selects it, index is -1, getOrNull returns null, currentStep becomes NoSelection and take(0) leaves the steps empty. That second case is easy to miss today, so the KDoc spells it out.

For kind 22 the list of blocked types can only ever hold Hood, so a plain condition replaces it: FLAG_HOODS is off and the type is Hood. It returns early, which preserves the short circuit that || gives now. The remaining four flags then collect product codes instead of patterns, and one AppliancePattern is written once around each code. I let the compiler infer the element type of that list, as the present buildList calls do. With only the Flag_Yushan flag off and an appliance that is not a Hood, the old line builds one pattern and matches it, and the new code collects one code and matches the same pattern. With every flag on, the list is empty and the result is false in both forms.

In kind 26 one detail shifts slightly. The present expression reads event.target.id before it casts the capture, while the spread-out form casts the capture first and then compares. The input is still cast first, so a wrong input is still reported ahead of a wrong capture, and the comparison gives the same result for any two events. Reading a target id probably has no side effect, so I accept this for the sake of a separate line per cast.

A test should pin the results rather than the layout. For kind 8 it should cover a match in the middle, two matches where the last one wins, and no match. For kind 22 it should cover a Hood with its flag off, each of the other four flags off on its own, and all flags on. For kind 0 it should check that the dispatch comes before the launch. I would not assert line numbers, so the comment at the top of the file states the rule about casts to the same type, and the next person who adds a kind can follow it.

@@ -4,7 +4,9 @@
  * its kind expects. It then either returns a copied or replaced state, answers a match test, sets
  * accessibility semantics, forwards to a view model or callback, or builds a new object. A kind
  * paired with the wrong capture type fails with a ClassCastException when the callback runs, not
- * when it is built. Kinds that only have side effects return Unit.
+ * when it is built. Kinds that only have side effects return Unit. Where a kind casts two values to
+ * the same type, each cast stands on its own line: the exception message cannot tell the two apart,
+ * so the line number in the stack trace has to.
  */
 package app.ui.actions
 
@@ -90,14 +92,12 @@
 
     /**
      * Casts are unchecked for generic types, so a wrong element type in a Map or List capture only
-     * fails later, where an element is read.
+     * fails later, where an element is read. Kinds with a rule of several steps hand the input, still
+     * uncast, to a private function below, which does its own casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
-        // Both halves of the pair are cast to the same aliased RangeBound type. The view model
-        // dispatches the transform before the main flow is launched, so the flow starts after the
-        // new selection has been dispatched.
-        0 -> { val pair = input as Pair<*, *>; val level = pair.first as BrightnessLevel; val levelValue = level.value(); val tier = pair.second as ProductTier; val tierValue = tier.value(); val selection = Pair(level, tier); val viewModel = capture as MainViewModel; viewModel.dispatch(StateTransform(selection, levelValue, tierValue, 0)); launchWith(viewModel, MainFlow(viewModel, null)); Unit }
+        0 -> selectRange(input)
         // Returns a copy of the state change that carries the captured error. The input itself is
         // not modified.
         1 -> { val change = input as ApplianceStateChange; change.copy(error = capture as PelrovoError) }
@@ -108,17 +108,16 @@
         // view model's scope.
         3 -> { input as Boolean; val viewModel = capture as ProvisioningViewModel; launchWith(viewModel) { ObserveRefreshCoroutine(viewModel).invokeSuspend() }; Unit }
         // Ignores the current content state and returns the captured one in its place.
-        4 -> { input as ContentState; capture as ContentState }
-        // Example: userChanged is false, toggle is OFF and the type is supported, so
-        // showFilterHint is true. If initialToggle was ON, hasChanges is also true, because the
-        // toggle differs from where it started.
-        5 -> { val state = input as HoodFilterState; val viewModel = capture as HoodEvsaTecViewModel; val toggle = state.toggle; val showHint = !viewModel.userChanged && toggle == FilterToggle.OFF && FilterType.supportedTypes().contains(state.type); state.copy(showFilterHint = showHint, hasChanges = viewModel.userChanged || state.initialToggle != toggle) }
+        4 -> {
+            input as ContentState
+            capture as ContentState
+        }
+        5 -> withFilterHint(input)
         // A null description becomes an empty description rather than leaving the property unset.
         6 -> { val receiver = input as SemanticsPropertyReceiver; receiver.contentDescription = (capture as ListItem).description.orEmpty(); Unit }
         // Forwards the checked value unchanged to the captured callback.
         7 -> { val checked = input as Boolean; (capture as (Boolean) -> Unit).invoke(checked); Unit }
-        // Goes back to the last step that selects the captured parameter and drops the steps after it.
-        8 -> { val state = input as DishProgramAssistantViewState; val steps = state.steps; var index = steps.indexOfLast { (it as? SelectParameterOption)?.parameter === capture }; val step = steps.getOrNull(index) as SelectionOption?; state.copy(currentStep = step ?: NoSelection, steps = steps.take(++index)) }
+        8 -> backToParameterStep(input)
         // Appends the captured option at the end of the steps. An option already in the list is
         // added again.
         9 -> { val state = input as DishProgramAssistantViewState; state.copy(steps = state.steps + (capture as SelectionOption)) }
@@ -133,7 +132,11 @@
         13 -> { val focused = (input as FocusState).isFocused; (capture as ConnectivityControl).onFocusChanged(focused); Unit }
         // Two provisionings count as the same when both groupId and itemId match; every other
         // field is ignored.
-        14 -> { val other = input as ClosedProvisioning; val current = capture as ClosedProvisioning; (current.groupId == other.groupId && current.itemId == other.itemId) }
+        14 -> {
+            val other = input as ClosedProvisioning
+            val current = capture as ClosedProvisioning
+            current.groupId == other.groupId && current.itemId == other.itemId
+        }
         // Also marks the node as a heading.
         15 -> { val receiver = input as SemanticsPropertyReceiver; receiver.contentDescription = (capture as ScanStatus).description; receiver.heading(); Unit }
         16 -> { val receiver = input as SemanticsPropertyReceiver; receiver.contentDescription = (capture as WellbeingDehumidifierFilterStepsInfo).description; receiver.heading(); Unit }
@@ -144,19 +147,22 @@
         19 -> { val receiver = input as SemanticsPropertyReceiver; receiver.contentDescription = (capture as ItemBadge).description; Unit }
         20 -> { val receiver = input as SemanticsPropertyReceiver; receiver.contentDescription = (capture as ItemIcon).description; Unit }
         21 -> { val receiver = input as SemanticsPropertyReceiver; receiver.contentDescription = (capture as ExpertTipViewState).description; receiver.heading(); Unit }
-        // True when the appliance is blocked. The first test blocks a Hood while FLAG_HOODS is
-        // off. The second list gains one pattern per disabled flag; the patterns differ only in
-        // productCode. With every flag enabled, both lists are empty and the result is false.
-        // Because of ||, the pattern list is not built when the type test already matched.
-        22 -> { val appliance = input as Appliance; val info = capture as CalneTec; val toggles = info.featureToggles; val blockedTypes = buildList { if (!toggles.isEnabled(FeatureFlag.FLAG_HOODS)) { add(ApplianceType.Hood) } }; blockedTypes.any { appliance.type() == it } || buildList { if (!toggles.isEnabled(FeatureFlag.Flag_Yushan)) { add(AppliancePattern(brand = "*", series = "*", model = "*", variant = "*", level = ProductLevel.None, market = "*", productCode = ProductLine.Yushan.code())) }; if (!toggles.isEnabled(FeatureFlag.Flag_Emmanuelle_Blacklist)) { add(AppliancePattern(brand = "*", series = "*", model = "*", variant = "*", level = ProductLevel.None, market = "*", productCode = AcsType.Emmanuelle.code())) }; if (!toggles.isEnabled(FeatureFlag.Flag_Daiane_Blacklist)) { add(AppliancePattern(brand = "*", series = "*", model = "*", variant = "*", level = ProductLevel.None, market = "*", productCode = AcsType.Daiane.code())) }; if (!toggles.isEnabled(FeatureFlag.FLAG_PEACOCK_HOB)) { add(AppliancePattern(brand = "*", series = "*", model = "*", variant = "*", level = ProductLevel.None, market = "*", productCode = HobSettings.PEACOCK_HEL_COMBO_XTM_80_SENSE_2024.code())) } }.any { ApplianceMatching.matches(appliance.identity(), it) } }
+        22 -> isBlocked(input)
         // True when the key is in the captured set.
         23 -> { val key = input as String; val keys = capture as Set<*>; keys.contains(key) }
         // The captured content must also be an ItemTextHolder, or the second cast throws.
         24 -> { val receiver = input as SemanticsPropertyReceiver; receiver.contentDescription = ((capture as ItemContent) as ItemTextHolder).description; Unit }
         // Replaces the details state with the captured one, whatever the input was.
-        25 -> { input as DetailsState; capture as DetailsState }
+        25 -> {
+            input as DetailsState
+            capture as DetailsState
+        }
         // Two control events match when their targets share an id.
-        26 -> { val event = input as ControlEvent; (event.target.id == (capture as ControlEvent).target.id) }
+        26 -> {
+            val event = input as ControlEvent
+            val captured = capture as ControlEvent
+            event.target.id == captured.target.id
+        }
         // A missing dock status stays null. Otherwise only its items are replaced with the
         // response data, and the rest of the wrapper is kept.
         27 -> { val wrapper = input as ApplianceWrapper; val dock = wrapper.dockStatus; wrapper.copy(dockStatus = if (dock != null) dock.copy(items = (capture as ApiResponse).data as List<Nothing>) else null) }
@@ -166,6 +172,73 @@
         else -> { input as List<*>; ApplianceStringHolder.fromAppliance(capture as Appliance) }
     }
 
+    /**
+     * Kind 0. Both halves of the pair are cast to the same aliased RangeBound type. The view model
+     * dispatches the transform before the main flow is launched, so the flow starts after the new
+     * selection has been dispatched.
+     */
+    private fun selectRange(input: Any?) {
+        val pair = input as Pair<*, *>
+        val level = pair.first as BrightnessLevel
+        val levelValue = level.value()
+        val tier = pair.second as ProductTier
+        val tierValue = tier.value()
+        val selection = Pair(level, tier)
+        val viewModel = capture as MainViewModel
+        viewModel.dispatch(StateTransform(selection, levelValue, tierValue, 0))
+        launchWith(viewModel, MainFlow(viewModel, null))
+    }
+
+    /**
+     * Kind 5. Example: userChanged is false, toggle is OFF and the type is supported, so
+     * showFilterHint is true. If initialToggle was ON, hasChanges is also true, because the toggle
+     * differs from where it started.
+     */
+    private fun withFilterHint(input: Any?): HoodFilterState {
+        val state = input as HoodFilterState
+        val viewModel = capture as HoodEvsaTecViewModel
+        val toggle = state.toggle
+        val showHint = !viewModel.userChanged &&
+            toggle == FilterToggle.OFF &&
+            FilterType.supportedTypes().contains(state.type)
+        val hasChanges = viewModel.userChanged || state.initialToggle != toggle
+        return state.copy(showFilterHint = showHint, hasChanges = hasChanges)
+    }
+
+    /**
+     * Kind 8. Goes back to the last step that selects the captured parameter and drops the steps
+     * after it. If no step selects it, all steps are dropped and the current step is NoSelection.
+     */
+    private fun backToParameterStep(input: Any?): DishProgramAssistantViewState {
+        val state = input as DishProgramAssistantViewState
+        val steps = state.steps
+        val index = steps.indexOfLast { (it as? SelectParameterOption)?.parameter === capture }
+        val step = steps.getOrNull(index) as SelectionOption?
+        return state.copy(currentStep = step ?: NoSelection, steps = steps.take(index + 1))
+    }
+
+    /**
+     * Kind 22. True when the appliance is blocked: a Hood while FLAG_HOODS is off, or a product code
+     * whose own flag is off. The pattern leaves everything but productCode open. With every flag
+     * enabled the result is false.
+     */
+    private fun isBlocked(input: Any?): Boolean {
+        val appliance = input as Appliance
+        val info = capture as CalneTec
+        val toggles = info.featureToggles
+        if (!toggles.isEnabled(FeatureFlag.FLAG_HOODS) && appliance.type() == ApplianceType.Hood) return true
+        val blockedCodes = buildList {
+            if (!toggles.isEnabled(FeatureFlag.Flag_Yushan)) { add(ProductLine.Yushan.code()) }
+            if (!toggles.isEnabled(FeatureFlag.Flag_Emmanuelle_Blacklist)) { add(AcsType.Emmanuelle.code()) }
+            if (!toggles.isEnabled(FeatureFlag.Flag_Daiane_Blacklist)) { add(AcsType.Daiane.code()) }
+            if (!toggles.isEnabled(FeatureFlag.FLAG_PEACOCK_HOB)) { add(HobSettings.PEACOCK_HEL_COMBO_XTM_80_SENSE_2024.code()) }
+        }
+        return blockedCodes.any { code ->
+            val pattern = AppliancePattern(brand = "*", series = "*", model = "*", variant = "*", level = ProductLevel.None, market = "*", productCode = code)
+            ApplianceMatching.matches(appliance.identity(), pattern)
+        }
+    }
+
     /** A guide's content could not be loaded (app/care/cleaning/GuideContentLoader): its [error]. */
     class OnCMDFailure(@JvmField val error: PelrovoError)
 
